When the add-broker layout is missing required views, binding fails on the first missing one and names only that one. If a layout edit drops or renames several of the content, call button and call text views, a developer fixes the named view, rebuilds, and only then learns about the next one. Binding should report every missing view among those three in a single failure. The title bar should still be checked and bound first. The failure type and the message for a single missing view should stay as they are, so existing expectations keep holding.

Right now bind runs every lookup inside one labelled block. Each lookup assigns its resource ID to the shared id variable. As soon as one result is null, it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind describes this: the views are looked up in turn, and the first missing one is reported.

That is fine when a single view is missing. It is unhelpful when a layout change removes more than one. The lookups for ll_content, rll_call and tv_call do not depend on each other. None of them needs another's result, and findChildViewById probably just searches the tree without side effects. Stopping at the first null is therefore a leftover of the early-exit structure, not something the checks require. The cost lands on whoever edits the layout: one rebuild per missing view.

The title bar is different, and I want to keep it that way. It is looked up first, and its view is handed straight to LayoutTitleBarBinding.bind. That nested bind casts the view and probably performs its own required-view checks, so it can throw by itself. Collecting a missing title bar together with the others would mean either skipping the nested bind or running it against an incomplete layout. The header comment also promises that a missing or incomplete title bar stops binding before any other lookup runs. So the title bar keeps its early exit and is reported alone, exactly as today.

For the remaining three views, I look each one up unconditionally and record the ID of any that comes back null in a small int array with a running count. Once all three lookups have run, a non-zero count throws. Only when all three are present does the code reach the constructor call. The ClassCastException on a root that is not a RelativeLayout stays where it is, after all lookups succeed.

Building the exception moves into a private static helper that takes the root view, the ID array and the count. The title bar path calls it with a one-element array, and the collected path calls it with the array and count. This gives one place that formats the text, rather than the title bar branch and the collected branch each building their own message.

The message format is where I have to be careful. Anything today that matches "Missing required view with ID: " plus a resource name has to keep working in the common single-view case. So when exactly one ID is missing, the helper produces that string unchanged, using the same getResourceName call and the same concat. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: ll_content, then rll_call, then tv_call. The exception type stays NullPointerException in both cases, so any catch that relies on it is unaffected.

I considered a few alternatives. One is to keep the labelled block and add a second pass after it to find the others. That keeps the old structure but runs some lookups twice, and the break-based flow does not read well once the goal is to continue past a failure. Another is to throw a custom exception type carrying a list of IDs. That would be more structured, but it changes the exception type callers see, which the task does not ask for. Collecting into a fixed int array of size three avoids pulling in a collection import for at most three entries. A StringBuilder for the join is already available from java.lang, so no new imports are needed.

Take an example where rll_call alone is missing. Today, the title bar and ll_content are found, id becomes R.id.rll_call, the block breaks, and the message ends with that entry's name in the usual package:id/rll_call form. Under the new code, ll_content is found, rll_call is recorded, tv_call is found, the count is one, and the helper produces the identical single-view message. That is also why the example comment at the end of the method still holds. I keep it, reworded for the helper.

Now take ll_content and tv_call both missing, with the title bar and rll_call present. Today the message names only ll_content, and tv_call is never looked up. Under the new code both are recorded, the count is two, and the message reads "Missing required views with IDs: " followed by the ll_content resource name, a comma and a space, and the tv_call resource name. If all three are missing, all three names appear in that order.

For edge cases: with no views missing, the count is zero and the constructor runs as before. With a missing title bar, the helper receives a one-element array and produces the same message as today, and no other lookup runs. When the title bar is present but incomplete, the nested bind throws whatever it throws today before the array is even created. Since every recorded ID comes from R.id constants that exist in the build, getResourceName should resolve each of them just as it resolves the single id today.

Callers are unaffected. The development workbench fragment calls inflate with its container and false, and that path still ends in bind with the same success result. The inflate overloads and the public fields do not change. The shared test that exercises this binding through inflation should still pass, since a complete layout binds exactly as before. I also need to update the header comment and the comment at the top of bind, because the latter currently says the first missing view is the one reported, and the former does not say how a missing view among the other three is reported.

A test should pin down two things. First, with one of the three non-title views removed, the message is byte-for-byte the old single-view text. Second, with two or three removed, the plural prefix appears and the names are listed in lookup order, separated by ", ". A third case worth keeping is a missing title bar, which should still produce the single-view message naming layout_title_bar without the other views being reported.

@@ -2,7 +2,9 @@
  * Binds the fragment_add_broker layout: a RelativeLayout root holding an included title bar, a
  * LinearLayout, an RLinearLayout and a TextView. Every path goes through bind, so a returned
  * instance has all four references non-null. The title bar is looked up and wrapped first, so a
- * title bar that is missing or incomplete stops binding before any other lookup runs.
+ * title bar that is missing or incomplete stops binding before any other lookup runs. The other
+ * three views are all looked up before any failure, and every missing one is named in a single
+ * exception.
  */
 package app.binding;
 
@@ -74,43 +76,66 @@
 
   @NonNull
   public static FragmentAddBrokerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // The title bar is looked up on its own first, since the nested bind needs it and may throw by
+    // itself. The remaining required views are all looked up before any is reported, so one
+    // exception names every one that is missing.
+    int id = R.id.layout_title_bar;
+    View titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      throw missingViews(rootView, new int[] {id}, 1);
+    }
+    // The nested bind also casts the found view to RelativeLayout, so the included layout's root
+    // must have that type as well.
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+
+    int[] missing = new int[3];
+    int missingCount = 0;
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (content == null) {
+      missing[missingCount++] = R.id.ll_content;
+    }
+
+    RLinearLayout call = ViewBindings.findChildViewById(rootView, R.id.rll_call);
+    if (call == null) {
+      missing[missingCount++] = R.id.rll_call;
+    }
+
+    TextView callText = ViewBindings.findChildViewById(rootView, R.id.tv_call);
+    if (callText == null) {
+      missing[missingCount++] = R.id.tv_call;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new FragmentAddBrokerBinding((RelativeLayout) rootView, binding_titleBar, content, call,
+        callText);
+  }
+
+  /**
+   * Builds the exception for required views that are not in the layout. The first count entries
+   * of ids are reported in order. For example, if only rll_call is missing, the message is
+   * "Missing required view with ID: " followed by that entry's resource name; if several are
+   * missing, their names follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-      // The nested bind also casts the found view to RelativeLayout, so the included layout's root
-      // must have that type as well.
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
-
-      id = R.id.ll_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.rll_call;
-      RLinearLayout call = ViewBindings.findChildViewById(rootView, id);
-      if (call == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call;
-      TextView callText = ViewBindings.findChildViewById(rootView, id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new FragmentAddBrokerBinding((RelativeLayout) rootView, binding_titleBar, content,
-          call, callText);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // For example, if rll_call is missing, id holds R.id.rll_call at the break, and the message
-    // ends with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
